The rule tests only ever stand item 0 of each target and hospital array. A bomb or a supply drop that is checked against the first item alone, or a loop in the game that skips the later items, would still pass every test here. The helpers should be able to stand any item of an array. A new case should show that every target and hospital on every level falls within the same reach as item 0 and stands just outside it. It should also show that each supply clear still gives 10 points. The map must be left as it was found.

Each of the helpers funnels through standAlone. It lays every target and hospital of a level flat by filling row 2 with 0, then writes x and y into items[0][0] and items[1][0] and sets items[2][0] to 1. bombTakes and suppliesClear then make one call, to targetHit or suppliesHit, and read items[2][0] to see whether the item went down. Index 0 is hard-coded in five places: the two position writes, the flag write, and the flag read in each helper.

So every assertion about reach is an assertion about the first item only. If targetHit or suppliesHit compared the drop point against the wrong column, stopped its loop early, or started it at 1, most of those faults would not show. Item 0 would still behave, and every other item is flat and never looked at. The arrays hold many items per level, and the game works through all of them, so this is a real gap in what the tests pin down.

What I want is an option on the helpers: stand a chosen item instead of item 0. I also want a case that walks every index of every array on all three levels with that option. I keep the existing signatures as thin wrappers that pass index 0. The existing tests keep calling bombTakes(level, items, dx, dy, frame) and suppliesClear(level, dx, dy) unchanged, and they mean exactly what they meant before. The indexed versions take the index right after the array, or after the level for suppliesClear, where there is no array argument. Arity alone tells the overloads apart, so nothing is ambiguous between, say, the five-argument bombTakes and the six-argument one.

I considered changing the existing tests to loop over indices themselves, rather than adding a separate case. That would bury a second concern inside tests that already carry careful worked comments and score bookkeeping. aBombTakesTargetsWithin15AndHospitalsInTheirOffsetBox relies on a specific number of hits, and suppliesClearHospitalsWithin15And10OnLevel3 ends with assertEquals(30, m.score). Looping there would change those totals and force me to rewrite counts that are correct today. A separate test keeps the old checks exactly as strict as they are.

The new case repeats the boundary pairs that the existing tests already establish, now for each index. For targets, offsets (14, -14) take the item with bomb 1 and (15, 0) does not. For hospitals, (-9, 24) takes with a bomb and (-10, 0) does not. For supplies, the reach is 10 on level 3 and 15 otherwise, and (reach - 1, 1 - reach) clears while (reach, 0) does not. I take only the pairs that hold on every level. The dx 14 hospital offset, which differs on level 1, stays in the existing test and out of this one.

Take a concrete example: bombTakes(2, targets(2), 3, 14, -14, 1). Today there is no way to express it. With the new lines, standAlone lays everything flat, writes 102 into targets(2)[0][3], writes 166 into targets(2)[1][3] and sets targets(2)[2][3] to 1. It sets bx 88, by 180 and bomb 1, calls targetHit, and reports whether targets(2)[2][3] is 0. The old call bombTakes(2, targets(2), 14, -14, 1) becomes bombTakes(2, targets(2), 0, 14, -14, 1) and touches column 0 exactly as before.

Scoring is worth pinning too, but only where the existing lines already settle the rule. suppliesClearHospitalsWithin15And10OnLevel3 shows that three clears, one per level, and six misses give 30. That means each supply clear is worth 10 on every level and a miss is worth nothing. So around each supplies pair I record m.score before the clear. I assert it rose by exactly 10 after the clear and did not move after the miss. On level 3 for hospital i, with the score at s, suppliesClear(3, i, 9, -9) must leave s + 10, and suppliesClear(3, i, 10, 0) must still leave s + 10. I do not assert bomb scoring across all levels. The existing tests only fix the value of a target on levels 1 and 2, and the hospital penalty only on level 3.

The main edge case is side effects on the shared MIDlet. Every test shares one instance and the tests run in no set order. mapAtTheOrigin resets X, Y, score and life, but it does not touch the target and hospital positions. The existing tests already overwrite column 0 of rows 0 and 1 and leave it there. A test that moves every item of every array would leave the whole map stacked around (88, 180) and (88, 170). A later test that goes through updateGame, or the game-over screen, might then run into that. I copy rows 0 and 1 of all six arrays before the loop. I put them back in a finally block, so a failing assertion does not leave the map moved for the tests that follow. I restore with System.arraycopy into the existing row arrays rather than assigning new ones, so the game keeps the array objects it already holds.

The flags in row 2 are a different matter. The new test leaves them flat, as the existing helpers already do for everything they touch. playAgainStandsEveryItemUpAndResetsTheGame lays them flat itself before calling PlayAgain, so nothing depends on their state between tests. I leave that as it is instead of saving the flags too.

Life also drops here. Bombing a hospital on level 3 costs a life, and the new loop bombs every hospital on every level. aBombTakesTargetsWithin15AndHospitalsInTheirOffsetBox already does the same across its loop without any guard. These helpers call targetHit directly and never go through updateGame, so life running low should probably not end the game from inside this test. I still do not assert anything about life in the new case, and mapAtTheOrigin resets it to 3 before the next test.

If an array holds a single item, the loop runs only index 0. It then repeats what the existing tests check, which is harmless. The failure message names the level and the item, for example "level 2, target 3", so a fault in one column points straight at that column instead of at a vague level.

A few comments need adjusting so they stay true. The class header says each helper stands a single item at a known offset. It now has to say that this is item 0 unless a test names another, and that a test which moves every item puts the positions back. The doc comments on standAlone, bombTakes and suppliesClear keep describing item 0 for the wrappers. The indexed versions get their own comments naming the chosen item. I keep the worked example in bombTakes inside the indexed version, since that is now where the arithmetic happens.

The small helpers that gather the six arrays and save or restore their positions go at the end of the class, after gameOver. That keeps them apart from the rule helpers near the top. The existing tests that build the same six-array list inline stay as they are, since rewriting them is not part of this change.

@@ -1,10 +1,11 @@
 /*
  * Checks the game's rules by calling its methods directly, such as targetHit, suppliesHit,
  * missileHit, updateGame and scrollBackdrop, on one MIDlet shared by every test. Each helper
- * stands a single item at a known offset from where a drop lands, makes one call, and reads
- * whether the item's flag in row 2 went to 0. The instance is shared and the tests have no set
- * order. mapAtTheOrigin therefore resets the map arrays, score and life before each test, and
- * tests that change screens set a back to 15.
+ * stands a single item, item 0 unless a test names another, at a known offset from where a drop
+ * lands, makes one call, and reads whether the item's flag in row 2 went to 0. The instance is
+ * shared and the tests have no set order. mapAtTheOrigin therefore resets the map arrays, score
+ * and life before each test, and tests that change screens set a back to 15. A test that moves
+ * every item puts their positions back when it ends.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -54,27 +55,37 @@
 
     /** Stands item 0 of items alone on the map at (x, y). */
     private void standAlone(int level, int[][] items, int x, int y) {
+        standAlone(level, items, 0, x, y);
+    }
+
+    /** Stands item index of items alone on the map at (x, y). */
+    private void standAlone(int level, int[][] items, int index, int x, int y) {
         // Every target and hospital of the level is laid flat first, so the following call can
-        // take only item 0 of items.
+        // take only item index of items.
         for (int[][] all : new int[][][] {targets(level), hospitals(level)}) {
             Arrays.fill(all[2], 0);
         }
-        items[0][0] = x;
-        items[1][0] = y;
-        items[2][0] = 1;
+        items[0][index] = x;
+        items[1][index] = y;
+        items[2][index] = 1;
     }
 
     /** Whether a bomb landing at (88, 180) on this frame takes item 0 of items at that offset. */
     private boolean bombTakes(int level, int[][] items, int dx, int dy, int frame) {
+        return bombTakes(level, items, 0, dx, dy, frame);
+    }
+
+    /** Whether a bomb landing at (88, 180) on this frame takes item index of items at that offset. */
+    private boolean bombTakes(int level, int[][] items, int index, int dx, int dy, int frame) {
         // Worked: dx 14 and dy -14 put the item at (102, 166) against a landing point of (88,
         // 180).
-        standAlone(level, items, 88 + dx, 180 + dy);
+        standAlone(level, items, index, 88 + dx, 180 + dy);
         m.level = level;
         m.bomb = frame;
         m.bx = 88;
         m.by = 180;
         m.targetHit();
-        return items[2][0] == 0;
+        return items[2][index] == 0;
     }
 
     @Test
@@ -106,13 +117,18 @@
 
     /** Whether supplies landing at (88, 170) on this frame clear hospital 0 at that offset. */
     private boolean suppliesClear(int level, int dx, int dy) {
-        standAlone(level, hospitals(level), 88 + dx, 170 + dy);
+        return suppliesClear(level, 0, dx, dy);
+    }
+
+    /** Whether supplies landing at (88, 170) on this frame clear hospital index at that offset. */
+    private boolean suppliesClear(int level, int index, int dx, int dy) {
+        standAlone(level, hospitals(level), index, 88 + dx, 170 + dy);
         m.level = level;
         m.medi = 1;
         m.mx = 88;
         m.my = 170;
         m.suppliesHit();
-        return hospitals(level)[2][0] == 0;
+        return hospitals(level)[2][index] == 0;
     }
 
     @Test
@@ -128,6 +144,36 @@
         }
         assertEquals(30, m.score);
         assertEquals(3, m.life);
+    }
+
+    @Test
+    public void everyItemOfEveryLevelIsTakenAtTheSameReachAsTheFirst() {
+        // Every item is moved next to the landing points, so the positions are saved first and
+        // put back even when an assertion fails.
+        int[][] saved = savePositions();
+        try {
+            for (int level = 1; level <= 3; level++) {
+                int reach = level == 3 ? 10 : 15;
+                for (int i = 0; i < targets(level)[2].length; i++) {
+                    String at = "level " + level + ", target " + i;
+                    assertTrue(at, bombTakes(level, targets(level), i, 14, -14, 1));
+                    assertFalse(at, bombTakes(level, targets(level), i, 15, 0, 1));
+                }
+                for (int i = 0; i < hospitals(level)[2].length; i++) {
+                    String at = "level " + level + ", hospital " + i;
+                    assertTrue(at, bombTakes(level, hospitals(level), i, -9, 24, 1));
+                    assertFalse(at, bombTakes(level, hospitals(level), i, -10, 0, 1));
+                    // Each clear gives 10 points and a miss gives none, on every level.
+                    int before = m.score;
+                    assertTrue(at, suppliesClear(level, i, reach - 1, 1 - reach));
+                    assertEquals(at, before + 10, m.score);
+                    assertFalse(at, suppliesClear(level, i, reach, 0));
+                    assertEquals(at, before + 10, m.score);
+                }
+            }
+        } finally {
+            restorePositions(saved);
+        }
     }
 
     @Test
@@ -292,4 +338,28 @@
         m.highscorecheck = true;
         m.End();
     }
+
+    private int[][][] everyItemArray() {
+        return new int[][][] {m.level1t, m.level1c, m.level2t, m.level2c, m.level3t, m.level3c};
+    }
+
+    /** Copies rows 0 and 1 of every item array, so a test that moves every item can put it back. */
+    private int[][] savePositions() {
+        int[][][] all = everyItemArray();
+        int[][] saved = new int[all.length * 2][];
+        for (int k = 0; k < all.length; k++) {
+            saved[2 * k] = all[k][0].clone();
+            saved[2 * k + 1] = all[k][1].clone();
+        }
+        return saved;
+    }
+
+    /** Writes saved positions back into the arrays the game already holds. */
+    private void restorePositions(int[][] saved) {
+        int[][][] all = everyItemArray();
+        for (int k = 0; k < all.length; k++) {
+            System.arraycopy(saved[2 * k], 0, all[k][0], 0, saved[2 * k].length);
+            System.arraycopy(saved[2 * k + 1], 0, all[k][1], 0, saved[2 * k + 1].length);
+        }
+    }
 }
